The paging logic on the news list screen is hard to follow and partly repeated. Refresh and retry each reset the page by hand, while the list is emptied somewhere else, only because the page happens to be 1. Stopping the refresh and load-more indicators is spelled out twice, and the handling of a loaded page is buried several levels deep inside the network callback, with a bare 10 as the page size. Please tidy this so each rule is stated once and reads plainly. What the user sees and what is requested must stay exactly the same.

The paging state on this screen is two fields, pageNum and mainDataList, and they only make sense together. When the page goes back to 1 the list has to be empty, otherwise the first page is appended behind the items already there. Today that pairing is implicit. Refresh sets pageNum to 1 and calls requestInfoList, retry does the same, and requestInfoList then infers from pageNum == 1 that it should clear mainDataList. Nobody reading the refresh handler can tell that the list is emptied unless they also read the request method.

That inference is the real awkwardness. Restarting is something the user or the screen asks for, yet the code treats it as a property of a number that the request method inspects. I want one method that means "start again from the first page", does the reset and the clear side by side, and then sends the request. I call it loadFirstPage. The first load in initData, the refresh handler and the retry button all go through it.

With that in place the condition in requestInfoList has nothing left to decide. The only other way into the method is load-more, which increases the page before asking. Since pageNum starts at 1, load-more asks for page 2 or later and never satisfied the condition anyway. So requestInfoList becomes a plain request for whatever pageNum holds, and the clear happens in exactly the cases where it happens now, still before the reply arrives.

An alternative is to pass the page number into requestInfoList and keep the check there. That makes the dependency visible, but it leaves the reset and the clear in different places and still encodes "restart" as a comparison with 1. Clearing only when the reply arrives would also be tidy to write, but it changes behaviour: a failed refresh would then keep the old items in mainDataList, where today they are gone. That is a product decision, not a tidy-up, so I leave the moment of clearing alone.

Refresh and retry look identical at first glance but differ in one respect. Refresh also calls setLoadingMoreEnabled(true), because an earlier short page may have switched load-more off; retry does not. It is tempting to pull that call into loadFirstPage and have one path for both, but then retry would start re-enabling load-more, which it does not do today. I keep the call in the refresh handler and say in a comment at the retry branch that load-more is left as it is. If that difference turns out to be unwanted, it deserves its own change.

In the refresh handler the order shifts slightly: load-more is enabled first and pageNum is set just afterwards inside loadFirstPage. Both still happen before the request is built, and pageNum matters only to the request, so the same page is posted with the same list state.

The second repetition is the pair loadMoreComplete and refreshComplete, written out in both onSuccess and onError. A small stopListIndicators method holds the two calls in their present order. I considered folding cancelLoading in as well, since both callbacks call it. In onError, however, show(true) sits between cancelLoading and the indicator calls, so a combined helper would reorder that sequence. Probably nothing would notice, but keeping the helper to the two calls preserves the order in both callbacks without my having to argue about it.

The third problem is the depth of onSuccess. The branch for a successful response holds a null check, an append, a short-page check and a choice between the list and the error view, all inside an anonymous callback inside a chained call. These are list rules, not network rules. Moving them to appendInfoPage leaves the response check in onSuccess saying only that a successful reply is handed on and anything else shows the error view. The early return for null data moves along with the rest; nothing followed that block in the successful branch, so returning from the helper has the same effect as returning from the callback.

Inside appendInfoPage I keep the guard around addAll and setData. Adding an empty list would be harmless for mainDataList, but calling setData for an empty page would hand the adapter its list in a case where it is not called now. The last step does simplify: the two-way spelling of show(false) and show(true) around mainDataList.size() > 0 is just show(mainDataList.isEmpty()). In the same spirit, show itself picks each view's visibility from isError in one statement per view, with the error view still set first.

The literal 10 becomes PAGE_SIZE and the starting page becomes FIRST_PAGE. The comparison stays strictly less than, so a page of exactly 10 still leaves load-more on. Neither value is sent anywhere new: the request carries pageNum as before, and the page size remains purely a client-side way of recognising the last page.

Take a first load whose reply holds 7 items. At present pageNum is 1, so the list is cleared, the 7 items are appended and handed to the adapter, 7 < 10 turns load-more off, and size() > 0 leads to show(false). Afterwards loadFirstPage clears the list, appendInfoPage appends the same 7 items and hands over the list, 7 < PAGE_SIZE turns load-more off, and isEmpty() is false, so show receives false. Both ways the list is visible with 7 items and load-more is off.

Now take page 3 coming back with 0 items after 20 are loaded. At present the append is skipped, 0 < 10 turns load-more off, and the 20 items keep the list visible. The new path gives the same: no setData call, load-more off, show(false). If instead the very first page is empty, mainDataList has size 0, and both the old and the new code end in show(true) with load-more off. A null data list changes neither view nor load-more on either side, though on a restart the list has already been cleared by then.

Nothing outside needs to follow. The home fragment opens this screen by its class in an Intent, and the generated view binding forwards a tap to click with the view, so click keeps its name, its parameter and its switch on the button id. The constants and the helpers are private. Two comments would become untrue, though: the overview at the top, which says requestInfoList clears the list on page 1, and the one at the retry branch, which says the same. Both have to describe the new arrangement.

A test worth having would drive the screen with canned replies and pin the boundaries: 10 items keep load-more on, 9 turn it off, an empty first page shows the error view, an empty later page does not, and null data leaves the visible view alone. It should also check that refresh and retry both post page 1 against an emptied list, that refresh re-enables load-more, and that retry does not. Those are the points where a careless merge of similar-looking code would quietly change what the user gets.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged news list with pull-to-refresh, load-more and an error view with a retry button.
- * pageNum and mainDataList are shared state. Refresh and retry set the page to 1, load-more
- * increases it, and requestInfoList clears the list on page 1 before posting the page number. Each
+ * pageNum and mainDataList are shared state. The first load, refresh and retry reset both through
+ * loadFirstPage, while load-more only increases the page; requestInfoList posts pageNum. Each
  * reply appends its items, hands the whole list to the adapter, turns load-more off after a short
  * page and switches between the list and the error view. Tapping an item opens WebviewActivity
  * with the item's url under the h5_url key.
@@ -33,9 +33,17 @@
 
 public class HomeInfoListActivity extends BaseActivity {
     /**
+     * Page that the first load, a refresh and a retry ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items on a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     @BindView(R.id.xrv_info_list)
     XRecyclerView xrvInfoList;
     private InfoListAdapter listAdapter;
@@ -75,9 +83,8 @@
             public void onRefresh() {
                 // Refresh turns load-more back on, because an earlier short page may have turned
                 // it off.
-                pageNum = 1;
                 xrvInfoList.setLoadingMoreEnabled(true);
-                requestInfoList();
+                loadFirstPage();
             }
 
             @Override
@@ -96,16 +103,25 @@
 
     @Override
     public void initData() {
-        requestInfoList();
-    }
-
-    private void requestInfoList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. The first load, refresh and retry all come through here.
+     */
+    private void loadFirstPage() {
+        pageNum = FIRST_PAGE;
         // Clearing happens before the reply arrives, so while page 1 reloads the list starts again
         // from empty.
-        if (pageNum == 1) {
-            //清空数据
-            mainDataList.clear();
-        }
+        //清空数据
+        mainDataList.clear();
+        requestInfoList();
+    }
+
+    /**
+     * Requests the page in pageNum; the reply is appended to whatever mainDataList holds.
+     */
+    private void requestInfoList() {
         OkGo.<MyBaseResponse<ArrayList<InfoListBean>>>post(NetConstant.GET_HOME_INFO_LIST_URL)
                 .params("page",pageNum)
                 .execute(new JsonCallback<MyBaseResponse<ArrayList<InfoListBean>>>() {
@@ -114,31 +130,9 @@
                         // Both indicators are stopped on every reply, whether the request came
                         // from a refresh or a load-more.
                         cancelLoading();
-                        xrvInfoList.loadMoreComplete();
-                        xrvInfoList.refreshComplete();
+                        stopListIndicators();
                         if (response.isSuccessful()) {
-                            ArrayList<InfoListBean> data = response.body().data;
-                            // A null data list returns early and leaves the visible view as it
-                            // was.
-                            if (data == null) return;
-                            if (data.size()>0) {
-                                mainDataList.addAll(data);
-                                listAdapter.setData(mainDataList);
-                            }
-                            //每页显示10条数据，如果少于十条，说明已经加载完毕
-                            if (data.size() < 10) {
-                                // For example, a page with 7 items appends them and turns
-                                // load-more off. A full page of 10 keeps it on, so the next load
-                                // may return 0 items and turn it off then.
-                                xrvInfoList.setLoadingMoreEnabled(false);
-                            }
-                            // The error view appears only when nothing is loaded at all; an empty
-                            // later page keeps the earlier items visible.
-                            if (mainDataList.size() > 0) {
-                                show(false);
-                            } else {
-                                show(true);
-                            }
+                            appendInfoPage(response.body().data);
                         } else {
                             // An unsuccessful response shows the error view even if earlier pages
                             // are already loaded.
@@ -161,30 +155,53 @@
                         // A request failure puts the error view in place of the list, whatever is
                         // already loaded.
                         show(true);
-                        xrvInfoList.loadMoreComplete();
-                        xrvInfoList.refreshComplete();
+                        stopListIndicators();
                     }
                 });
     }
 
+    /**
+     * Adds one loaded page to the list, turns load-more off after a short page and picks the view
+     * to show.
+     */
+    private void appendInfoPage(ArrayList<InfoListBean> data) {
+        // A null data list returns early and leaves the visible view as it was.
+        if (data == null) return;
+        if (!data.isEmpty()) {
+            mainDataList.addAll(data);
+            listAdapter.setData(mainDataList);
+        }
+        //每页显示10条数据，如果少于十条，说明已经加载完毕
+        if (data.size() < PAGE_SIZE) {
+            // For example, a page with 7 items appends them and turns load-more off. A full page
+            // of 10 keeps it on, so the next load may return 0 items and turn it off then.
+            xrvInfoList.setLoadingMoreEnabled(false);
+        }
+        // The error view appears only when nothing is loaded at all; an empty later page keeps the
+        // earlier items visible.
+        show(mainDataList.isEmpty());
+    }
+
+    /**
+     * Stops the load-more and refresh indicators of the list, whichever of them is running.
+     */
+    private void stopListIndicators() {
+        xrvInfoList.loadMoreComplete();
+        xrvInfoList.refreshComplete();
+    }
+
     //显示加载错误的view
     private void show(boolean isError) {
-        if (isError) {
-            errorView.setVisibility(View.VISIBLE);
-            xrvInfoList.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            xrvInfoList.setVisibility(View.VISIBLE);
-        }
+        errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        xrvInfoList.setVisibility(isError ? View.GONE : View.VISIBLE);
     }
     @OnClick({R.id.retry_connect_net_btn})
     public void click(View view){
         switch (view.getId()){
             case R.id.retry_connect_net_btn:
-                // Retry restarts from page 1, so requestInfoList clears the list before fetching
-                // it again.
-                pageNum = 1;
-                requestInfoList();
+                // Retry restarts from page 1 but leaves load-more as it is; only refresh turns it
+                // back on.
+                loadFirstPage();
                 break;
         }
     }
